The file cache only bounds entries by total size. Every entry records its creation time in its header, but nothing ever looks at it. A stored item stays usable forever as long as it keeps being read. When space runs low, eviction may throw out recently created entries while very old ones linger. I'd like an optional maximum age, set when the cache is created. Entries older than that should behave as if absent and be removed. An eviction pass should clear them before touching live entries. Caches created the current way must behave exactly as today.

Each cache file starts with a header. put writes the header and readEntryMetadata reads it back into Entry.createdTimestamp. After that the value is only exposed through getCreatedTimestamp; the cache itself never acts on it. The only bound is maxSize. checkCacheSize starts a pass when size exceeds maxSize, and that pass sorts "cache-" files by lastModified and deletes the oldest-accessed ones until size is at most 75% of maxSize. An entry created long ago but read often keeps getting its modification time refreshed, so it survives every pass, and get keeps returning it.

The missing piece is an age limit based on the creation time the cache already stores. The header does not change. Files written by older builds already carry the 8-byte creation time as their first field, so expiry can apply to them with no migration.

I make it an option of the cache, not a parameter of get. The limit is a property of what the cache holds, and eviction has to know it too; a per-call value could not reach the background pass. The existing three-argument constructor stays and delegates to a new four-argument one with maxAge 0. A maxAge of 0 or less means no expiry. HttpClient builds its cache with the three-argument form, so it keeps today's behaviour with no change on its side.

The age test is a small private helper: expiry is on (maxAge > 0) and System.currentTimeMillis() minus the creation time is strictly greater than maxAge. So an entry exactly maxAge old is still valid. If the clock has moved backwards and the difference is negative, the entry is not expired, which is the safe choice.

In get, the check goes right after readEntryMetadata succeeds, still inside the synchronized block, because the header has to be read before the age is known. By then the file has been added to the locked list and an Entry exists, and both need undoing. The stream is closed and destFile is taken off locked immediately. Entry.file is set to null so the finalizer of the dropped Entry does nothing. Otherwise that finalizer would call locked.remove a second time. If another reader holds the same file, that second remove would take away its lock.

The file is then deleted only if locked no longer contains it. If another Entry is still reading, the file stays, and the next get or eviction pass deletes it later. When deleting, I take the length first and subtract it only if delete() returns true, as the eviction loop does. That keeps size from drifting if the delete fails. The method then returns null, which callers already treat as a miss.

If closing the stream throws, the existing catch closes it again and rethrows. Entry.file is still set at that point, so the finalizer removes the lock, as it does today for a header read failure. The doc comment on get is extended to describe the expired case.

For eviction, a size-only pass is the wrong tool once expiry exists. Expired entries are dead weight that get will never return, yet the pass sorts by last access and may delete younger, still-valid entries first. So the pass gets an expiry sweep when maxAge > 0, after the sort and before the existing loop. It deletes every expired file that is neither excluded nor locked, and it does not stop at the 75% mark.

The sweep needs each file's creation time, which lives in the header. A second helper opens the file, reads only the leading long, and closes it. If that read fails, the helper reports "not expired", leaving broken files to the size-based loop as today.

The check and the delete run together under lock. put's close renames a fresh temp file onto the same path under lock. Without this, a file could be judged expired from its old content and then deleted after put had replaced it with a new entry. Reading 8 bytes under the lock adds some I/O there, but the pass already deletes files under it, so this fits the existing pattern.

After the sweep, the size-based loop may no longer need to run. I add a check at the top of its first synchronized block that leaves the loop when size is already at or below maxSize * 0.75f. I guard it with expiredCounter > 0 so a cache without expiry runs its pass exactly as before. Files the sweep already deleted are still in the array, but the loop's file.delete() on them returns false, so they add nothing to the counters. The log line also reports how many of the deleted files were expired, since deleteCounter now counts both kinds.

Two examples. Take maxAge 86,400,000 and an entry created 90,000,000 ms ago. Today get returns it. With the new lines, get returns null, the file is removed and its length comes off size. The same entry at 86,400,000 ms exactly is still returned. Now take maxSize 100,000,000 with size at 104,000,000 after a close, where expired files total 40,000,000 bytes. Today the pass deletes least-recently-accessed files until size is at most 75,000,000, whether or not they are expired. With the new lines, the sweep brings size to 64,000,000, the loop breaks on its first iteration, and no valid entry is evicted.

Some limits remain. Expired entries only go away when get meets them or when a pass runs, and a pass still starts only when size exceeds maxSize; I leave it that way so disk work is not added to every put. The header format, the key-to-file naming and the default constructor all stay the same.

Tests should check four things. A three-argument cache never expires. A get on an entry older than maxAge returns null, deletes the file and lowers size. An expired file held by a live Entry is neither deleted by get nor by the sweep. When an over-limit cache contains enough expired bytes, only expired files are removed.

@@ -5,7 +5,9 @@
  * file to the key's name and may start eviction. get opens the keyed file, reads the header and
  * returns an Entry whose stream sits at the payload, and it locks the file so eviction skips it
  * until the Entry is finalized. The byte total, the locked list and the eviction thread are shared
- * and changed under one lock object.
+ * and changed under one lock object. An optional maximum age makes entries whose creation time is
+ * too far in the past count as absent; such entries are deleted when get meets them and are the
+ * first to go in an eviction pass.
  */
 package tv.tok.vp.net;
 
@@ -36,6 +38,11 @@
 
     private volatile File directory;
     private volatile long maxSize;
+    /**
+     * Longest time in milliseconds an entry stays usable after its creation time; 0 or less means
+     * entries never expire.
+     */
+    private volatile long maxAge;
 
     /**
      * Running byte total of "cache-" files, headers included; a temp file is added only when its
@@ -59,8 +66,18 @@
     private final Object lock = new Object();
 
     FileCache(Context context, String cacheId, long maxSize) {
+        this(context, cacheId, maxSize, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but entries whose creation time is more than maxAge
+     * milliseconds in the past are treated as absent by get and are deleted first by an eviction
+     * pass. A maxAge of 0 or less turns expiry off.
+     */
+    FileCache(Context context, String cacheId, long maxSize, long maxAge) {
         directory = new File(context.getCacheDir(), cacheId);
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
 
         size = 0;
         clearThread = null;
@@ -161,7 +178,9 @@
      * Returns null when the key has no file; otherwise the file joins the locked list before it is
      * opened, and the Entry's stream begins right after the header. If the header can't be read,
      * the stream is closed and the exception rethrown, and only the finalizer of the dropped Entry
-     * takes the file off the locked list.
+     * takes the file off the locked list. When expiry is on and the header's creation time is
+     * older than maxAge, null is returned as well: the stream is closed, the file leaves the
+     * locked list at once and is deleted unless another Entry still holds it.
      */
     Entry get(String key) throws IOException {
         final File destFile = new File(directory, "cache-" + MD5Utils.compute(key));
@@ -183,6 +202,21 @@
             try {
                 fis = new FileInputStream(destFile);
                 readEntryMetadata(entry, fis);
+                if (isExpired(entry.createdTimestamp)) {
+                    // The entry outlived maxAge and is reported as absent. The file leaves the
+                    // locked list right away, and file is cleared so the dropped Entry's finalizer
+                    // does not remove a second lock held by another Entry.
+                    fis.close();
+                    locked.remove(destFile);
+                    entry.file = null;
+                    if (!locked.contains(destFile)) {
+                        long fileSize = destFile.length();
+                        if (destFile.delete()) {
+                            size -= fileSize;
+                        }
+                    }
+                    return null;
+                }
                 return entry;
             }
             catch (IOException e) {
@@ -226,6 +260,41 @@
         entry.createdTimestamp = createdTimestamp;
         entry.headers = headers;
         entry.inputStream = is;
+    }
+
+    /**
+     * True when expiry is on and the given creation time lies more than maxAge milliseconds
+     * before now.
+     */
+    private boolean isExpired(long createdTimestamp) {
+        return maxAge > 0 && System.currentTimeMillis() - createdTimestamp > maxAge;
+    }
+
+    /**
+     * Reads only the creation time at the start of a cache file; a file whose header can't be
+     * read counts as not expired, so it is left to the size-based part of the eviction pass.
+     */
+    private boolean isFileExpired(File file) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            return isExpired(dis.readLong());
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                }
+                catch (Throwable t) {
+                }
+            }
+        }
     }
 
     /**
@@ -283,8 +352,36 @@
                             // Kept only for the bytes-erased figure in the log line.
                             long oldSize = size;
                             int deleteCounter = 0;
+                            int expiredCounter = 0;
+                            // Expired entries are deleted first and all of them, without stopping
+                            // at the 75% mark, since get would never hand them out again.
+                            if (maxAge > 0) {
+                                for (File file : files) {
+                                    if (exclude != null && exclude.equals(file)) {
+                                        continue;
+                                    }
+                                    // Under the lock, so a put replacing this key cannot land
+                                    // between the age check and the delete.
+                                    synchronized (lock) {
+                                        if (locked.contains(file) || !isFileExpired(file)) {
+                                            continue;
+                                        }
+                                        long fileSize = file.length();
+                                        if (file.delete()) {
+                                            deleteCounter++;
+                                            expiredCounter++;
+                                            size -= fileSize;
+                                        }
+                                    }
+                                }
+                            }
                             for (File file : files) {
                                 synchronized (lock) {
+                                    // The expired sweep may already have brought the total down
+                                    // to the target, in which case no live entry is evicted.
+                                    if (expiredCounter > 0 && size <= (maxSize * 0.75f)) {
+                                        break;
+                                    }
                                     // Files held by a live Entry are skipped, since their stream
                                     // may still be reading.
                                     if (locked.contains(file)) {
@@ -314,7 +411,7 @@
                             long t2 = SystemClock.elapsedRealtime();
 
                             Globals.logDebug(LOG_TAG, "CACHE CLEANED IN " + (t2 - t1) + " MS; " + files.length + " FILES INSPECTED; " +
-                                deleteCounter + " FILES DELETED; " + (oldSize - size) + " BYTES ERASED.");
+                                deleteCounter + " FILES DELETED (" + expiredCounter + " EXPIRED); " + (oldSize - size) + " BYTES ERASED.");
                         }
 
                         synchronized (lock) {
